Pictures in the HTML text page take up exactly their bitmap's pixel size, whatever the width of the text. On a screen narrower than the picture, the right-hand part runs past the edge of the text view and cannot be seen. A picture wider than the text column should be shown whole, shrunk to the column with its proportions kept. Narrower pictures must keep their present size and never be enlarged. This should also hold when a picture arrives before the view has a width, in which case it may appear once the width is known, and when that width changes later.

When a load completes, the listener puts the bitmap into the placeholder drawable and calls `setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight())`. It then re-sets the text so the layout makes room. Nothing there asks how wide the text view is. The bounds are what the text layout uses to reserve space for an inline picture, so a wide bitmap claims more width than a line can offer. Text can wrap to the next line, but one picture cannot, so its right side simply falls outside the view.

Take a text view 720 pixels wide with 16 pixels of padding on each side, which leaves a column of 688. A 1024x576 bitmap gets bounds of 1024x576 today, so 336 pixels of its width lie beyond the column. With the new lines the width becomes 688 and the height becomes 576 * 688 / 1024, which is 387. The whole picture fits and keeps its shape. A 200x100 bitmap in the same view gets 200x100 both before and after, because the shrinking only applies when the bitmap is wider than the column.

Setting smaller bounds is only half of the job. `draw` calls `canvas.drawBitmap(bitmap, 0, 0, getPaint())`, which paints every pixel of the bitmap from the origin and ignores the bounds. If I changed only the bounds in the example, the layout would reserve 688x387 while the drawing still covered 1024x576. The picture would stay cut off on the right, and its lower 189 rows would land on whatever text follows. So drawing has to use the bounds as its destination rectangle, with the same paint as now. For an unshrunk picture the destination is the bitmap's own size, so nothing about it should look different.

I put the size calculation in `URLDrawable`, in a small `fitTo` method, because that class owns both the bitmap and the bounds. The listener no longer needs to know about proportions, and the calculation can be repeated from the bitmap at any time. That matters for width changes: each call starts from the bitmap's real dimensions and not from the previous bounds, so repeated sizing does not add up rounding errors, and a picture shrunk for a narrow column can grow back towards its own size.

An alternative is to scale the bitmap itself and keep the unscaled drawing call. That would allocate a second bitmap for each wide picture and would throw away the detail needed if the view becomes wider. Measuring against the screen instead of the view would be simpler still, but it ignores padding and any container around the text, so a picture could still lose an edge. The column has to come from the view: its width minus the compound padding on the left and right, which also covers any drawables placed beside the text.

The awkward case is a load that completes before the view has been laid out. The image loader can probably answer from its memory cache very quickly, possibly while the HTML is still being parsed, and at that moment `getWidth()` is zero. Shrinking to a column of zero would be wrong, and falling back to the full pixel size would bring the problem back. So when the column is not positive I leave the bounds alone. The placeholder then still has empty bounds, takes no room and paints nothing until a width exists.

Something must then size that picture later. `URLImageParser` already holds the `TextView` and serves every img tag, so it is the natural place to remember the filled drawables and to watch the view's layout. A layout change listener compares the new width with the old one and, when they differ, sizes all remembered pictures again. The first real layout is such a change from zero, so the early picture and a later resize go through one path. The listener that fires on load completion uses the same method, which keeps a single rule for sizing.

Calling `setText` straight from inside a layout pass is risky, because it requests another layout while one is still running and that request may be lost. For this reason the listener posts the work to the view so it runs afterwards. If a load finishes between the layout and the posted work, the picture is sized at once and then sized again to the same bounds, which is harmless. If no picture has arrived yet, the posted work stops early and the text is not re-set for nothing.

I also considered whether this could feed itself, since re-setting the text triggers a layout that the listener sees. Only a change of width starts another round, and a shrunk picture is never wider than the column it was measured against, so it cannot push the view wider. Changes of height alone, which are expected when pictures appear, are ignored by the comparison.

Rounding has one edge worth handling. A very flat bitmap, say 2000x1 in the 688 column, gives 688 / 2000 for the height, which is 0 in integer arithmetic, and the picture would vanish. Holding the height at one pixel or more avoids that. A bitmap exactly as wide as the column is not greater than it, so it keeps its size untouched.

For other code the surface stays the same: the constructor of `URLImageParser` still takes only the `TextView`, and `getDrawable` still returns a placeholder immediately. The visible differences are that wide pictures appear smaller and whole, and that a picture loaded before the first layout gets its size once the width is known. The comments that describe the bounds as the bitmap's pixel size and the drawing as unscaled become false, so they have to be rewritten too.

A test should pin down the bounds for a few bitmaps against a known column: 1024x576 in 688 gives 688x387, 200x100 stays 200x100, a 688-wide bitmap is unchanged, and 2000x1 gives 688x1. Beyond that, it should complete a load on a view that has no width, check that the bounds are still empty, then lay the view out, let the posted work run and check the fitted size. A second layout with a larger width should show the picture growing, but never past its pixel size.

@@ -2,8 +2,9 @@
  * Renders a fixed HTML fragment into one TextView and fetches its inline images in the background.
  * Html.fromHtml calls URLImageParser once for each img tag. Each call returns an empty URLDrawable
  * at once and starts an image load. When the load finishes, the listener stores the bitmap in that
- * same drawable, sizes it and re-sets the text so the layout makes room for the picture. The event
- * subscriber and the data and listener hooks do nothing here.
+ * same drawable, sizes it to fit the text column (wider pictures shrink, none is enlarged) and
+ * re-sets the text so the layout makes room for the picture. All pictures are sized again when the
+ * width of the view changes. The event subscriber and the data and listener hooks do nothing here.
  */
 package com.valmevio.app.page.activity;
 
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTMLact extends BaseActivity {
 
@@ -53,13 +57,30 @@
 
     /**
      * ImageGetter that keeps the target TextView so a finished download can refresh it; one
-     * instance serves every img tag in the fragment.
+     * instance serves every img tag in the fragment. It also keeps the filled drawables, so that
+     * all of them can be sized again when the width of the view changes.
      */
     public class URLImageParser implements Html.ImageGetter {
         TextView mTextView;
+        private final List<URLDrawable> mLoaded = new ArrayList<>();
 
         public URLImageParser(TextView t) {
             this.mTextView = t;
+            mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // setText asks for a new layout, so it has to wait until this one is over.
+                        mTextView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitLoaded();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         @Override
@@ -73,34 +94,64 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     urlDrawable.bitmap = loadedImage;
-                    // The bounds equal the bitmap's pixel size, so a 200x100 bitmap takes 200x100
-                    // pixels of the text layout, unscaled.
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-                    mTextView.invalidate();
-                    mTextView.setText(mTextView.getText()); // 解决图文重叠
+                    mLoaded.add(urlDrawable);
+                    fitLoaded();
                 }
             });
 
             return urlDrawable;
+        }
+
+        /**
+         * Sizes every loaded picture for the current text column and lays the text out again.
+         * Before the first layout the column is unknown and nothing happens; the layout listener
+         * calls this again once the view has a width.
+         */
+        private void fitLoaded() {
+            int columnWidth = mTextView.getWidth()
+                    - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+            if (columnWidth <= 0 || mLoaded.isEmpty()) {
+                return;
+            }
+            for (URLDrawable drawable : mLoaded) {
+                drawable.fitTo(columnWidth);
+            }
+            mTextView.invalidate();
+            mTextView.setText(mTextView.getText()); // 解决图文重叠
         }
     }
 
 
     /**
      * Drawable whose only picture is the bitmap field that the load listener sets; the superclass
-     * is given no bitmap.
+     * is given no bitmap. The bounds decide the size at which the picture is drawn.
      */
     public class URLDrawable extends BitmapDrawable {
 
         protected Bitmap bitmap;
+
+        /**
+         * Sets the bounds for a text column of the given width. A picture that fits keeps its
+         * pixel size; a wider one is shrunk to the column with its proportions kept.
+         */
+        void fitTo(int columnWidth) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width > columnWidth) {
+                // At least one pixel, so that a very flat picture does not vanish.
+                height = Math.max(1, height * columnWidth / width);
+                width = columnWidth;
+            }
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
             // Until the load completes the field is null and drawing does nothing, so the
             // placeholder stays invisible.
             if (bitmap != null) {
-                // Draws unscaled at the canvas origin with the drawable's own paint.
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                // Scales the bitmap into the bounds with the drawable's own paint.
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
 
